The intro is a three-page pager, but the system back button ignores the pages. Someone on the second or third page who presses back, expecting to return to the page before, leaves the intro at once. Because the intro is marked as seen when it opens, they cannot get back to it. Back should behave the way it does in most pagers: on any page after the first it should return to the previous page and keep the intro open. Only on the first page should it leave the intro as it does today. Nothing else about the intro should change.

Today the activity only overrides onCreate. It builds three IntroPage entries and hands them to an IntroAdapter. It attaches a horizontal LinearLayoutManager and a PagerSnapHelper to the RecyclerView and wires the Timdicator through an IndicatorSync. It then writes "IntroShow" as true into the preferences and applies it right away. Back handling is left entirely to AppCompatActivity, so a back press finishes the activity whatever page is showing. The intro was already marked as seen in onCreate, so later launches probably skip it. A user who meant to step back one page has lost the rest of the intro for good.

The fix belongs in this activity because only it knows that its content is a sequence of pages. I want a back press to look at which page is shown. If that page is after the first, the press should scroll to the page before it and stop there. Otherwise it should fall through to super.onBackPressed(), which keeps the present behaviour on the first page.

The main question is how to find the shown page. The class already holds the two objects that can answer it: the snapHelper field and the layoutManager field. PagerSnapHelper's findSnapView(layoutManager) returns the child closest to the snap point, which for full-width pages is the page the user is looking at. LayoutManager.getPosition(view) turns that child into an adapter position. I prefer this to findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. That call returns NO_POSITION during any partial scroll, and findFirstVisibleItemPosition would report the wrong page once the next page has slid a pixel into view. The snap helper is the component that decides which page "wins" after a fling, so asking it keeps back navigation consistent with where a swipe would settle.

I keep that lookup in a small private helper that returns RecyclerView.NO_POSITION when findSnapView gives null. That happens when the RecyclerView has no laid-out children yet, for example on a back press before the first layout pass. In that case the back press should not be swallowed. NO_POSITION is -1, so the page > 0 check fails and the press goes to super.onBackPressed() as it does now. I add no guard for layoutManager or snapHelper being null. Both fields are assigned unconditionally in onCreate before the activity can receive input.

To move back I call smoothScrollToPosition(page - 1) on the recyclerView field. The onCreate body uses a local recyclerView that shadows the field, but the comment there already states both refer to the same bound view, so using the field in a separate method is correct. I choose a smooth scroll over scrollToPosition so the page slides back the way a swipe would. The scroll listener that IndicatorSync registers probably updates the Timdicator while the list moves, so I do not touch the indicator directly. The sync object is a local in onCreate, and I have no reason to reach into its internals from here.

Here is an example. The user has swiped to the third page, so findSnapView returns the view at adapter position 2. Today a back press finishes the activity and the user is returned to wherever the intro was launched from. With the override, page is 2, which is greater than 0, so the list smooth-scrolls to position 1. The activity stays open and the indicator should follow to index 1. A second back press finds position 1 and scrolls to 0. A third press finds position 0, fails the page > 0 check, and calls super.onBackPressed(), which finishes the activity exactly as today.

Reverse layouts need no special handling. The helper works in adapter positions, not screen directions, so "previous page" always means position minus one. The layout manager built in onCreate is created with reverseLayout false anyway.

One edge case is a back press during a running scroll or fling. findSnapView then returns whichever page is nearest the centre at that instant. The press targets the page before that one, which is a reasonable reading of the user's intent; repeated presses keep stepping back until page 0. No index can go out of range. The helper only ever returns positions of laid-out children or -1, and I only scroll to page - 1 when page is at least 1.

I considered stepping back with a hard-coded page count, since the indicator is set to 3 circles. That would duplicate knowledge that the snap helper already has, and it would go stale if the number of pages changes. I also considered tracking the current page in a field updated from another scroll listener. That would run a second listener alongside the one IndicatorSync already adds, and it could drift out of step. Asking the snap helper when back is pressed has neither problem.

The preference handling stays as it is. "IntroShow" is still written and applied in onCreate. The comment there, that leaving early still sends later launches to MainActivity, remains true, because the value is still saved as soon as the intro is created. Nothing in onCreate's setup order changes. The test's expectations of 3 circles, index 0 on start and index 2 after moving to the last page do not depend on back handling. They stay valid.

Beyond the new override and helper, I add an android.view.View import for the snap view. I update the class javadoc so it no longer describes the activity only as showing pages and marking them seen, and I extend the snapHelper field comment, since that field now also serves the back lookup. I give the new methods a section header in the same banner style as the existing VARIABLES, VIEWS and INITIALIZATION sections.

A test should start the intro, scroll to position 2, and press back. It should then assert that the activity is not finishing and that, once the scroll settles, pagerIndicator.index is 1. A second case should press back on the first page and assert that the activity is finishing. A third could press back twice from position 2 and check the indicator reaches 0 with the activity still open.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows three intro pages with a paging indicator, and marks the intro as seen.
+ * Shows three intro pages with a paging indicator, lets the back button step back through them,
+ * and marks the intro as seen.
  */
 public class IntroActivity extends AppCompatActivity {
     /************************************************************** VARIABLES ***********************************************************/
@@ -33,7 +35,8 @@
     public IntroAdapter adapter;
     // layout manager for the recyclerview
     public LinearLayoutManager layoutManager;
-    // snap helper for paging through the recyclerview
+    // snap helper for paging through the recyclerview, also used to find the shown page when back
+    // is pressed
     public SnapHelper snapHelper;
 
     /************************************************************** VIEWS ***********************************************************/
@@ -123,4 +126,32 @@
         // MainActivity.
         AppPreferences.getInstance(this).editor.apply();
     }
+
+    /**************************************************************** NAVIGATION *******************************************************************************/
+    // when the back button is pressed
+    @Override
+    public void onBackPressed() {
+        // the page that is shown right now
+        int page = getCurrentPage();
+        // on any page after the first one, back goes to the previous page instead of leaving the
+        // intro; the indicator follows through the scroll listener of the sync
+        if (page > 0) {
+            recyclerView.smoothScrollToPosition(page - 1);
+            return;
+        }
+        // on the first page, or while no page is laid out yet, the intro is left as before
+        super.onBackPressed();
+    }
+
+    // the page the snap helper currently snaps to, or RecyclerView.NO_POSITION when no page is
+    // laid out
+    private int getCurrentPage() {
+        // the view closest to the snap point is the page the user is looking at
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // the adapter position of that view is the page number
+        return layoutManager.getPosition(snapView);
+    }
 }
